When two sets share a chart, such as a reference series behind the current one, there is no way to make one of them recede. The only route is to rebuild its whole colour list with transparent variants, and rebuild it again to restore it. Let a data set draw its own colours at a chosen strength, full by default, leaving the given colours and the value text alone.

Today `getColor` returns whatever `pick` finds in `colors` for that index, and nothing else about the set influences the result. A caller who wants a paler set has to put the transparency into every colour handed to `setColor` or `setColors`, and has to keep the original list somewhere to go back to full strength. For a set with a single colour that is a nuisance; for one with a colour per entry it means mapping a list each time the emphasis changes.

I want the strength to be a property of the set, held next to `colors` and applied when a colour is read. Applying it in the setters would be the obvious alternative, but then the order of calls would matter: a strength set before `setColors` would be lost or need reapplying, and repeated changes would compound on already faded values. Reading through the factor keeps the stored list exactly as the caller gave it, so going back to 1 restores the set without any bookkeeping. It also reaches the drawing code without touching it: the bar set returns `getColor(index)`, and the chart takes a stroke colour from `getColor(0)`.

The factor should multiply the alpha a colour already has, not replace it, because a list may hold colours that are partly transparent on purpose. With the default colour, 140, 234, 255 at full alpha, `getColor(0)` gives 0xFF8CEAFF today whatever the caller wants; at a strength of 0.4 the alpha becomes 102 and the result is 0x668CEAFF. A colour of 0x80FF0000 at 0.5 goes from alpha 128 to 64, so 0x40FF0000, and stays paler than its opaque neighbours. At the default of 1 the alpha comes back unchanged and the lower 24 bits are never altered, so sets that don't use the option return the same integers as before. A fully transparent colour also stays the same at any strength.

Values outside 0 to 1 need an answer, since a product above 255 would spill out of the alpha byte. I clamp in the setter, so 1.5 is simply full strength and a negative value is invisible, and the getter reports the clamped number. Value text keeps its own colours: a faded set whose numbers can't be read would be of little use, and `getValueTextColor` has its own list to adjust. The line set picks its circle colours straight from a separate list, so circles don't follow the strength either; the comment on the setter should say that the option covers only the set's main colours.

A test should pin down that the default returns the exact colours supplied, that 0.4 on an opaque colour changes only the alpha, that existing transparency is multiplied, that out-of-range input is clamped, and that setting the strength before or after `setColors` gives the same result. It should also check that returning to 1 after fading restores the original values, and that value text colours don't move.

@@ -19,6 +19,7 @@
     private List<E> entries;
     private final String label;
     private List<Integer> colors = Collections.singletonList(DEFAULT_COLOR);
+    private float colorOpacity = 1f;
     private List<Integer> valueTextColors = Collections.singletonList(Color.BLACK);
     private float valueTextSize = 10f;
     private ValueFormatter valueFormatter = new ValueFormatter() {
@@ -52,7 +53,26 @@
     }
 
     public int getColor(int index) {
-        return pick(colors, index);
+        return fade(pick(colors, index), colorOpacity);
+    }
+
+    /**
+     * Strength at which the set's main colours are drawn, from 0 (invisible) to 1 (as given, the
+     * default); values outside that range are clamped. It multiplies the alpha a colour already
+     * has. Value text and any other colours of the set are not affected.
+     */
+    public void setColorOpacity(float opacity) {
+        colorOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getColorOpacity() {
+        return colorOpacity;
+    }
+
+    /** Scales the alpha of a colour and leaves its red, green and blue as they are. */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public void setValueTextColors(List<Integer> colors) {
